For portal connections the multi-screen info dialog tells the user how many live channels they can play at once, based on the account's max connection value. Nothing enforces that number. A user with a limit of 2 on a four-screen layout can still fill every screen, and the extra streams then fail or drop other ones on the server side.

Once as many screens are playing as the portal allows, starting a channel on another empty screen should be refused with a short message. Changing or stopping media on screens that already play must keep working. Playlists and portals without a readable limit stay unlimited.

Today the max connection value is used only for text. In getXstreamUserInfo the AsyncTask loads the XstreamUserInfoModel, and onPostExecute concatenates getMax_connection() into the dialog message: "You have only N active connection in this playlist so you can play only N live channels at a time." After the user presses OK, setScreenUI builds the grid. From then on the activity forgets the number. onFlowFragmentClick opens the channel list for any screen not in videoAddedViewId. The long-press popup offers multi_add_media for those screens. onChannelClicked adds lastSelectedViewId to videoAddedViewId with no check on how many entries are already there.

So the gap is real. The activity already tracks exactly the thing a limit needs, because videoAddedViewId holds the ids of the screens that play a channel. Stop Media removes the id by value, and change media keeps it. The size of that list is therefore the count of live streams this activity has open.

I plan to keep the limit in a new int field next to videoAddedViewId. It starts at -1, and any value of 0 or below means no limit. It is only set in onPostExecute, inside the existing branch where the model and getMax_connection() are non-null, just before the dialog is shown. I don't rely on the getter's exact type. I pass it through String.valueOf, trim it, and parse it with Integer.parseInt, catching NumberFormatException so that a malformed value leaves the field at -1. The playlist branch and a missing record never touch the field, so those cases keep today's unlimited behaviour. A missing record never builds screens anyway.

The check lives in one private helper that takes the container id. It returns true when there is no limit, when the screen is already in videoAddedViewId, or when the list is still smaller than the limit. Otherwise it shows a Toast and returns false. The "already playing" exemption matters. Change media on a playing screen replaces its stream rather than adding one, so it must never be blocked, even at the limit.

I call the helper at the two places where the user starts adding media to an empty screen: the else branch of onFlowFragmentClick and the multi_add_media branch of the popup. In the popup, the trailing popupWindow.dismiss() still runs after a refusal, so the menu closes as it does for every other item. The multi_change_media branch stays as it is, because it is only offered for screens in videoAddedViewId.

I considered putting the check inside openLiveChannelList or onChannelClicked instead. openLiveChannelList is public, and onBackPressed calls it with lastSelectedViewId to go from a channel list back to the categories. That screen was already allowed when the list first opened, so a check there would only repeat itself. Checking in onChannelClicked would let the user browse categories and pick a channel, only to be turned away at the very end, which is worse. Refusing before the overlay opens is clearer. Only one overlay can be open at a time, so the count cannot change between the check and the pick.

The message is a hard-coded English string. That matches the existing dialog texts in showMultiInstructionDialog and getXstreamUserInfo, which are not resources either. It reads "You can play only N live channels at a time. Stop media on another screen first." It points the user at Stop Media, which frees a slot by removing the id from videoAddedViewId. Toast needs an import of android.widget.Toast. That is a platform class, so no new dependency comes in. The comment in onFlowFragmentClick that says an empty screen opens the channel list has to mention the limit, or it becomes false.

Here is an example. A portal has max connection "2" and the layout is SCREEN_OF_4, so screens 1 to 4 exist. Screens 1 and 2 play, and videoAddedViewId is [1, 2]. Today, clicking screen 3 opens LiveCategoryFragment, and picking a channel makes the list [1, 2, 3]. With the new lines, the click on screen 3 shows the Toast and nothing opens. Long-pressing screen 2 and choosing change media still opens the list, because 2 is contained. If the user stops screen 1, the list becomes [2], and a click on screen 3 then opens the channel list as before. A second example is a playlist connection, or a portal value such as "unlimited" that fails to parse. The field stays -1, the helper always returns true, and every screen behaves exactly as today.

A test should pin down a few things. With a stored max connection of 2 and two screens playing, clicking an empty screen leaves extra_fragment_container GONE and shows no category text. Clicking one of the playing screens still goes full screen. After stopping one screen, clicking the empty screen makes the container VISIBLE with the category list in it. A playlist connection should still allow filling all screens, which is what the existing jobs test already relies on for the extra_fragment_container visibility and contents.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -91,6 +92,11 @@
      * removes the id.
      */
     private ArrayList<Integer> videoAddedViewId = new ArrayList<>();
+    /**
+     * How many screens may play at once, taken from the portal's max connection value; 0 or less
+     * means no limit, which is the case for playlists and unreadable values.
+     */
+    private int maxPlayingScreens = -1;
     private PopupWindow popupWindow;
     /**
      * The channel list fragment shown over the grid, or null when none is shown; onBackPressed and
@@ -348,11 +354,11 @@
 
     private void onFlowFragmentClick(int container_id) {
         // A screen that holds a channel goes full screen with sound on; an empty one opens the
-        // channel list targeted at it.
+        // channel list targeted at it, unless the connection limit is already reached.
         if (videoAddedViewId.contains(container_id)) {
             doFullScreen(container_id);
             ((MultiScreenFragment) manager.findFragmentById(container_id)).turnOnVolume();
-        } else {
+        } else if (canStartMediaOn(container_id)) {
            openLiveChannelList(container_id);
         }
     }
@@ -360,6 +366,20 @@
     private void onFlowFragmentLongClick(View view, int container_id) {
         openLongPressedPopupWindow(view, container_id);
 
+    }
+
+    /**
+     * Returns true if a channel may be started in the given screen. A screen that already plays
+     * may always change its channel; an empty one is refused with a message once as many screens
+     * play as maxPlayingScreens allows.
+     */
+    private boolean canStartMediaOn(int container_id) {
+        if (maxPlayingScreens <= 0 || videoAddedViewId.contains(container_id)
+                || videoAddedViewId.size() < maxPlayingScreens) {
+            return true;
+        }
+        Toast.makeText(mContext, "You can play only " + maxPlayingScreens + " live channels at a time. Stop media on another screen first.", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -419,6 +439,13 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 if (xstreamUserInfoModel != null && xstreamUserInfoModel.getMax_connection() != null) {
+                    // The same value caps how many screens may play at once.
+                    try {
+                        maxPlayingScreens = Integer.parseInt(String.valueOf(xstreamUserInfoModel.getMax_connection()).trim());
+                    } catch (NumberFormatException e) {
+                        // An unreadable value leaves the number of playing screens unlimited.
+                        maxPlayingScreens = -1;
+                    }
                     CustomDialogs.showMultiScreenInfoDialog(mContext, "You have only " + xstreamUserInfoModel.getMax_connection() + " active connection in this playlist so you can play only " + xstreamUserInfoModel.getMax_connection() + " live channels at a time.", new CustomInterface.MultiScreenInfoDialog() {
                         @Override
                         public void onOkClick() {
@@ -659,7 +686,9 @@
                 String item = menuList.get(position);
 
                 if (item.equals(mContext.getString(R.string.multi_add_media))) {
-                    openLiveChannelList(container_id);
+                    if (canStartMediaOn(container_id)) {
+                        openLiveChannelList(container_id);
+                    }
                 } else if (item.equals(mContext.getString(R.string.multi_change_media))) {
                     openLiveChannelList(container_id);
 
